The game screen keeps its Home-key listener registered from creation until destruction. Every system-dialog-close broadcast, from the notification shade, the power menu, the recents key or a Home press on the launcher, wakes the game process even while the game is in the background. A Home press made while the game is already hidden also triggers an interstitial attempt that nobody can see. The listener should cost nothing while the game is not on screen. Handling each broadcast should also be as cheap as possible. A Home press while the game is visible must still show an interstitial as it does today.

Right now the activity builds an `IntentFilter` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` in `onCreate` and registers `mHomeKeyEventReceiver` there. It unregisters the receiver only in `onDestroy`. For the whole time between those two calls the receiver gets every close-system-dialogs broadcast. That broadcast is one of the noisiest on the platform. It goes out whenever the notification shade opens, the power menu appears, the recents key is pressed, or Home is pressed anywhere, including on the launcher. The game can sit in the background for a long time, so the process is woken again and again just to run `onReceive` and throw most of those broadcasts away.

The work inside `onReceive` is also heavier than it needs to be. Each delivery calls `intent.getAction()`, compares it with `equals` even though the filter already guarantees the action, reads the reason extra, and then compares against two strings. The second comparison, against "recentapps", leads to an empty branch. The three key strings are instance fields of the anonymous receiver rather than constants. All of this is small per call, but it runs on the main thread for every broadcast. The recents comparison in particular buys nothing.

There is also a wasted call with a visible side effect. When the game is already stopped and the user presses Home again on the launcher, the system still sends the broadcast with reason "homekey". The receiver then calls `AdsManager.getInstance().showInterstitial()` for a game that is not on screen. At best that is wasted ad SDK work. At worst it tries to surface an interstitial from the background.

The natural fix is to tie the registration to visibility. I will register the receiver in `onStart`, which already exists as an empty override, and unregister it in `onStop`, which is also an empty override today. `onDestroy` then no longer touches the receiver. `onCreate` no longer builds a filter or registers anything. The lifecycle guarantees `onStart` and `onStop` come in pairs, so no extra bookkeeping is needed. A configuration change goes through stop and start like any other, and each activity instance still owns exactly one registration at a time.

I considered registering in `onResume` and unregistering in `onPause` instead. That would narrow the window further, but a Home press pauses the activity at about the same moment the broadcast is dispatched. Pausing could easily win that race, and the one case the receiver exists for would be lost. With start and stop the broadcast for the Home press that hides the game is probably delivered before `onStop`. The launcher still has to come up and cover the activity before the stop happens. That ordering is the assumption the whole change rests on, and it is what a test has to pin down.

The filter itself never changes, so it becomes a single `private static final IntentFilter HOME_KEY_FILTER`. Re-registering on every start then allocates nothing. `SYSTEM_REASON` and `SYSTEM_HOME_KEY` move up beside it as static final constants.

`onReceive` shrinks to one `TextUtils.equals` on the reason extra followed by the ad call. The action check can go because the receiver is private and registered only with that filter. The "recentapps" constant and its empty branch go as well, since they never did anything. `TextUtils.equals` handles a missing reason extra, which yields null, the same way as before.

Some examples of the effect. Suppose the game is visible and the user presses Home. Today the intent carries reason "homekey", the action check passes, and `showInterstitial` runs. Afterwards the receiver is still registered at that moment, the single comparison matches, and `showInterstitial` runs just the same. Now suppose the game is already stopped and the user opens the notification shade, then presses Home on the launcher. Today that is two wake-ups, the second of which calls `showInterstitial`. Afterwards the receiver is not registered, so neither broadcast reaches the game at all.

That last case is the one behaviour a user could notice. A Home press made while the game is already in the background no longer asks for an interstitial. Recent-apps presses did nothing before and still do nothing. `onResume` keeps calling `showInterstitialOutside` on every resume as it does now. The header comment says the receiver is registered in `onCreate` and unregistered in `onDestroy`, so it has to be rewritten to describe the start/stop pairing. The comment above the ad initialisation in `onCreate` stays accurate. The launching test builds the activity with `setup()`, which runs create, start and resume, so the receiver is registered by the time it returns.

A test should cover three things. After `setup()`, sending a close-system-dialogs broadcast with reason "homekey" should reach `showInterstitial`. After driving the activity to `stop()`, the same broadcast should not reach it. Taking the activity through `destroy()` should not throw, which would happen if the receiver were unregistered twice. A broadcast with reason "recentapps" or with no reason at all should not trigger an interstitial in either state.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Cocos2d-x game screen: on creation it hands the launching intent's url to
- * GameActHelper, listens for system-dialog-close broadcasts to catch the Home key, and sets up ads
- * through AdsManager. Ads are shown on each resume and on Home presses, and stopped in onDestroy,
- * where the receiver registered in onCreate is also unregistered.
+ * GameActHelper and sets up ads through AdsManager. While the screen is visible (between onStart
+ * and onStop) it listens for system-dialog-close broadcasts to catch the Home key. Ads are shown on
+ * each resume and on Home presses made while the game is visible, and stopped in onDestroy.
  */
 package com.velrivex.xiaohua;
 
@@ -32,9 +32,6 @@
 		String url = intent.getExtras().getString("url");
 		GameActHelper.setGlobeIntent(url);
 
-		IntentFilter filter = new IntentFilter(
-				Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-		this.registerReceiver(mHomeKeyEventReceiver, filter);
 		// Full ad initialisation runs here only when the app was restored; otherwise only the
 		// banner and interstitial setup below runs.
 		if (UserApp.curApp().isRestored()) {
@@ -46,6 +43,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Only listen for the Home key while the game is visible; a stopped activity does not
+		// need to be woken by every system-dialog-close broadcast.
+		this.registerReceiver(mHomeKeyEventReceiver, HOME_KEY_FILTER);
 	}
 
 	@Override
@@ -62,35 +62,31 @@
 
 	@Override
 	public void onStop() {
+		this.unregisterReceiver(this.mHomeKeyEventReceiver);
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
 		AdsManager.getInstance().stop();
-		this.unregisterReceiver(this.mHomeKeyEventReceiver);
 		super.onDestroy();
 	}
 
 	/* 监听Home键 */
+	private static final String SYSTEM_REASON = "reason";
+	private static final String SYSTEM_HOME_KEY = "homekey";
+	private static final IntentFilter HOME_KEY_FILTER = new IntentFilter(
+			Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+
 	private final BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
-		String SYSTEM_REASON = "reason";
-		String SYSTEM_HOME_KEY = "homekey";
-		String SYSTEM_HOME_KEY_LONG = "recentapps";
-
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-				String reason = intent.getStringExtra(SYSTEM_REASON);
-				// A Home press arrives as ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey"; the
-				// recent-apps reason is matched but does nothing.
-				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-					AdsManager.getInstance().showInterstitial();
-
-				} else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
-
-				}
+			// Registered only with HOME_KEY_FILTER, so the action needs no second check. A Home
+			// press arrives with reason "homekey"; any other reason, such as the recent-apps
+			// key, is ignored.
+			if (TextUtils.equals(intent.getStringExtra(SYSTEM_REASON),
+					SYSTEM_HOME_KEY)) {
+				AdsManager.getInstance().showInterstitial();
 			}
 		}
 	};
